FunctionRegister.init() registers seven chain scripts, but a caller cannot learn whether they all succeeded. A failed registration appears only in the log, as a number with false, and the only repair is to match that number to its function by hand or to run all seven again. init() should tell its caller which functions failed, by name. It should also be possible to register only a chosen set of functions by name, each at most once, with an unknown name rejected before anything is registered. Log messages, registration order and the existing register functions must keep working as they do.

Today init() calls the seven register functions in a fixed order and writes each Boolean into a log message such as "4: false". It has no return value, so those seven Booleans are gone once the messages are written. Code that runs init() at startup continues in the same way whether all the scripts are on the chain or none of them is.

This matters because the scripts are called by name later. If INSERT_RELATION_MULT is not registered, the first sign outside the log is probably an error from a call made much later, far from the cause. The information needed to act earlier exists inside init(), but it never leaves it.

Recovery is awkward too. To repair a single failure, someone reads the number in the log, finds the register function in that position and calls it directly. The alternative is to call init() again, which also sends the scripts that already succeeded. I do not know how the chain treats a second registration under the same name, and that still has to be checked, but sending only what failed is the safer choice either way.

So I want two things that fit together. init() returns the names of the functions whose registration gave false, and a second entry point, registerByName, accepts a collection of names and registers only those. It returns the same kind of list, so the result of one attempt can be the input of the next. I choose function names over the log numbers because the names are already the constants in Function, while a number only means something next to the order inside init().

The direct way would be a map from each name to its register function. I decide against it because the key would repeat a name that the register function passes to addFunction on its own, and nothing would keep the two equal. If they drifted apart, init() would report one name while a different one had failed. Instead I separate describing a script from sending it. A small private class, ChainScript, holds the function name, the argument layout and the body, and the name in the returned list is read from the same object that is sent.

That decision is why each register function changes shape. registerRelation(), for example, currently builds its literals directly inside the addFunction call, so nothing can ask for the name without sending the script. After the change, relationScript() builds the ChainScript, and registerRelation() passes it to one private register function, which is the only place that calls addFunction. The other register functions follow the same pattern, and the script literals keep their text, because what reaches the chain must not change.

allScripts() lists the seven scripts in the order in which init() calls them now. init() becomes a call to registerByName with every name from that list, so there is a single loop that registers, logs and collects failures. A separate loop for the full run would be a second place where order and numbering could go wrong.

The log numbers need some care. They tie a result to its function, so I take the number from the position in the full list and not from the position in the chosen subset. A retry of UPDATE alone logs "5: true", with the same number that UPDATE has in a full run. The tag and the message format stay the same.

Take a run in which the fourth and seventh registrations give false and the rest give true. Under the present lines the log shows "4: false" and "7: false", and the caller receives nothing. Under the new lines the log is the same, and init() returns a list with the values of Function.INSERT_RELATION_MULT and Function.FREEZE_RELATION, in that order. Passing that list to registerByName makes two addFunction calls, and if both succeed it logs "4: true" and "7: true" and returns an empty list.

The input collection has a few edge cases. An empty collection registers nothing and returns an empty list, so a caller can pass on the result of init() without testing it first. A name given twice is registered once, because the loop runs over the scripts and only asks whether each name is wanted. For the same reason the order of the input has no effect, and scripts always go out in the established order.

An unknown name must not be ignored. A silent skip would return an empty list, which reads as success for a function that was never sent. Putting the name in the failed list would be misleading as well, since a retry could never succeed. I use require, so a wrong name raises IllegalArgumentException with the unknown names in its message, and the check comes before the loop so that no script is sent in that case. init() cannot trigger it, because its names come from allScripts() itself.

I leave exceptions from addFunction alone. Nothing in init() catches them now, so one would end the run and reach the caller, and the new loop behaves the same way. The returned list therefore covers registrations that answered false, and the comment on init() says exactly that. Turning exceptions into failed names would change what callers get today, and that is a separate decision.

Existing callers should not notice the difference. init() still takes no arguments, and a caller that ignores its result compiles as before. RecentActivity calls registerFreezeRelation() directly, and that function keeps its name, its empty parameter list and its Boolean result. registerMult also stays public with both parameters, since other code may use it with names of its own. The comment at the top of the file says that a failure shows only in the log, which stops being true, so it has to describe the returned names instead.

A test needs a replaceable addFunction, since the real one talks to the chain. It should pin down that a full run sends seven scripts in the present order with the present names, layouts and bodies, and that init() returns exactly the names that answered false. For registerByName it should cover an empty collection, a repeated name, names in reverse order, and one known name mixed with an unknown one, where the exception must arrive before any call to addFunction. The log number for a subset deserves a check of its own, because numbering from the subset is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Registers the chain scripts that CommonFunction later calls by name. Each addFunction call
  * passes the function name, a JSON sample of the argument layout and a script body. The body calls
  * DBChainFunction operations in sequence and returns the first non-empty err. init runs all seven
- * registrations one after another and only logs each Boolean, so a failed registration does not
- * stop the rest and shows only in the log.
+ * registrations one after another and logs each Boolean. A failed registration does not stop the
+ * rest; its function name is in the list that init returns, and registerByName takes such a list
+ * to run only those registrations again.
  */
 package com.garlero.box.funcation.dbchain.function.common
 
@@ -11,25 +12,84 @@
 import com.garlero.dbchain.addFunction
 
 class FunctionRegister {
+    /**
+     * One script as addFunction takes it: the function name, the JSON sample of the argument
+     * layout and the script body.
+     */
+    private class ChainScript(val functionName: String, val layout: String, val body: String)
+
     companion object {
-         suspend fun init() {
-            // The number in each log message follows the registration order, which ties a false
-            // result to its function.
-            Log.i("registerFunction","1: ${registerInsertMult()}")
-            Log.i("registerFunction","2: ${registerFreezeMult()}")
-            Log.i("registerFunction","3: ${registerRelation()}")
-            Log.i("registerFunction","4: ${registerRelationMult()}")
-            Log.i("registerFunction","5: ${registerUpdate()}")
-            Log.i("registerFunction","6: ${registerUpdateRelation()}")
-            Log.i("registerFunction","7: ${registerFreezeRelation()}")
+        /**
+         * Registers all scripts and returns the names of the functions whose registration gave
+         * false. An empty list means that every registration succeeded.
+         */
+        suspend fun init(): List<String> {
+            return registerByName(allScripts().map { it.functionName })
+        }
+
+        /**
+         * Registers only the scripts whose names, as defined in Function, are in functionNames.
+         * Each one is registered once and in the order of allScripts, whatever the order of
+         * functionNames. Returns the names whose registration gave false, so the result of init
+         * can be passed in to try the failed ones again.
+         *
+         * @throws IllegalArgumentException if a name belongs to no script; nothing is registered
+         * in that case.
+         */
+        suspend fun registerByName(functionNames: Collection<String>): List<String> {
+            val scripts = allScripts()
+            val knownNames = scripts.map { it.functionName }
+            val unknownNames = functionNames.filterNot { it in knownNames }
+            require(unknownNames.isEmpty()) { "Unknown chain functions: $unknownNames" }
+
+            val failedNames = mutableListOf<String>()
+            scripts.forEachIndexed { index, script ->
+                if (script.functionName in functionNames) {
+                    val registered = register(script)
+                    // The number is the position in allScripts, also when only some scripts are
+                    // registered, which ties a false result to its function.
+                    Log.i("registerFunction","${index + 1}: $registered")
+                    if (!registered) {
+                        failedNames.add(script.functionName)
+                    }
+                }
+            }
+            return failedNames
+        }
+
+        /**
+         * All scripts in registration order.
+         */
+        private fun allScripts(): List<ChainScript> {
+            return listOf(
+                insertMultScript(),
+                freezeMultScript(),
+                relationScript(),
+                relationMultScript(),
+                updateScript(),
+                updateRelationScript(),
+                freezeRelationScript()
+            )
+        }
+
+        private suspend fun register(script: ChainScript): Boolean {
+            return addFunction(script.functionName, script.layout, script.body)
         }
 
         suspend fun registerInsertMult(): Boolean {
-            return registerMult(Function.INSERT_MULT, DBChainFunction.INSERT_MULT)
+            return register(insertMultScript())
+        }
+
+        private fun insertMultScript(): ChainScript {
+            return multScript(Function.INSERT_MULT, DBChainFunction.INSERT_MULT)
         }
 
         suspend fun registerFreezeMult(): Boolean {
-            return registerMult(Function.FREEZE_MULT, DBChainFunction.FREEZE_MULT)
+            return register(freezeMultScript())
+        }
+
+        private fun freezeMultScript(): ChainScript {
+            return multScript(Function.FREEZE_MULT, DBChainFunction.FREEZE_MULT)
         }
 
         /**
@@ -38,7 +98,11 @@
          * ["tableName","value..."]. The script body is passed without trimIndent.
          */
         suspend fun registerMult(functionName: String, actionName: String): Boolean {
-            return addFunction(functionName, """
+            return register(multScript(functionName, actionName))
+        }
+
+        private fun multScript(functionName: String, actionName: String): ChainScript {
+            return ChainScript(functionName, """
                 [
                     "tableName","value..."
                 ]
@@ -61,7 +125,11 @@
          * returned.
          */
         suspend fun registerRelation(): Boolean {
-            return addFunction(Function.INSERT_RELATION, """
+            return register(relationScript())
+        }
+
+        private fun relationScript(): ChainScript {
+            return ChainScript(Function.INSERT_RELATION, """
                 [
                     "tableNameA","tableA_value",
                     "tableNameB","tableB_value",
@@ -89,7 +157,11 @@
          * built by CommonFunction.
          */
         suspend fun registerRelationMult(): Boolean {
-            return addFunction(Function.INSERT_RELATION_MULT, """
+            return register(relationMultScript())
+        }
+
+        private fun relationMultScript(): ChainScript {
+            return ChainScript(Function.INSERT_RELATION_MULT, """
                 [
                     "tableNameA","tableA_value",
                     "${CommonFunction.PREFIX_TABLE}B","${CommonFunction.PREFIX_FOREIGNKEY}xxx","value...",
@@ -116,7 +188,11 @@
          * active; if the freeze fails, its error is returned after the new row already exists.
          */
         suspend fun registerUpdate(): Boolean {
-            return addFunction(Function.UPDATE, """
+            return register(updateScript())
+        }
+
+        private fun updateScript(): ChainScript {
+            return ChainScript(Function.UPDATE, """
                 [
                     "tableName","freezeId","newData_value"
                 ]
@@ -140,10 +216,14 @@
          * 修改信息
          */
         suspend fun registerUpdateRelation(): Boolean {
+            return register(updateRelationScript())
+        }
+
+        private fun updateRelationScript(): ChainScript {
             // Three stages run in order: freeze what relationDel describes, insert the new master
             // row, then insert the child groups linked to its id. Any err ends the script at that
             // stage, and earlier stages stay done.
-            return addFunction(Function.UPDATE_RELATION, """
+            return ChainScript(Function.UPDATE_RELATION, """
                 [
                     "masterTableName,mastereId,slave1,fkName1,slave2,fkName2...",
                     "masterTableName","masterTable_value",
@@ -175,7 +255,11 @@
          * comma-joined descriptor as its one argument.
          */
         suspend fun registerFreezeRelation(): Boolean {
-            return addFunction(Function.FREEZE_RELATION, """
+            return register(freezeRelationScript())
+        }
+
+        private fun freezeRelationScript(): ChainScript {
+            return ChainScript(Function.FREEZE_RELATION, """
                 [
                     "masterTableName,mastereId,slave1,fkName1,slave2,fkName2..."
                 ]
